Tapping a photo in the selectable strip only needs to change which thumbnails are dimmed, yet today both affected rows are rebuilt completely and their images are loaded again. That is wasted work on every tap and can make the thumbnails flicker. Every new row also inflates its layout twice and throws one copy away.

Moving the selection should switch the overlays in place, without reloading images or fading the rows. Tapping the photo that is already selected should redraw nothing, but must still be reported to the listener like any other tap.

Selection in this adapter is a purely visual matter of one overlay: the row at selectedPosition has overlayView set to GONE and every other row has it VISIBLE. The image, its size and the tap handler do not depend on which photo is chosen. The present code does not make that distinction. setSelectedPosition calls notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be stale.

The consequence is in onBindViewHolder. A plain change notification leads to a full bind, and a full bind starts with ImageLoader.load for the row's URI before it gets to the overlay. So a tap that should flip two visibilities also asks for two image loads. ImageLoader may well have a cache that softens this, but I should not rely on that here, and even a cached load can probably clear and reset the ImageView.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is animated by cross-fading the old holder into another one bound to the same position. That means the tapped thumbnail can be faded out and in, and extra holders may be created for it. Holder creation is more expensive than it should be too: onCreateViewHolder inflates PhotoSmallBinding, and then inflates R.layout.view_photo_small again and discards the result. That second inflation passes false for attaching, so nothing ever uses the view, and it can go.

The mechanism RecyclerView offers for exactly this situation is a change payload. If setSelectedPosition sends PAYLOAD_SELECTION along with the position, the three-argument onBindViewHolder receives it and can touch only the overlay. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade disappears along with the reload.

I considered finding the two visible holders and setting their overlays directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it has to deal with rows that are off screen or waiting in a cache. Turning off the animator's change animations would stop the fade, but would leave the image loads in place and put the fix in the hands of whoever owns the list. The payload keeps the whole matter inside the adapter.

To avoid writing the overlay rule twice, I move it into the holder as bindSelection, and the image loading into bindPhoto next to it. SelectablePhotoViewHolder is already an inner class, so bindSelection can read selectedPosition directly and compare it with its own adapterPosition, just as the binding code does now. The full bind calls both and installs the click listener; the payload bind calls only bindSelection. The thumbnail size still comes from R.dimen.image_size_regular for width and height, just read once.

Payload handling needs some care, because payloads are a hint and not a guarantee. RecyclerView hands over an empty list when a row has no usable bound state, for instance when it comes out of the recycled pool, or when a full update is pending for the same row. In that case the image must be loaded, so an empty list goes to super, which falls through to the ordinary bind. I do the same if any entry is something other than PAYLOAD_SELECTION, so an unfamiliar payload can never leave a row half updated.

Take 2 as the selected position and a tap on the photo at 4. Under the present lines, position 2 is notified, 4 is stored, and position 4 is notified; both visible rows are then fully bound, with one ImageLoader.load each. Under the new lines, 4 is stored and both positions are notified with the payload. The attached row 2 sets its overlay to VISIBLE, row 4 sets its overlay to GONE, and no image is requested. The binds run in a later layout pass, so storing the position before notifying does not alter what they read.

Now take a second tap on 4. Today the previous and the new position are the same, so 4 is notified twice, and the row is bound again only to arrive at the overlay it already had. With the new check, setSelectedPosition returns early when position equals selectedPosition. The listener call sits in the click handler and not in setSelectedPosition, so the repeat tap is still reported. That matters because AddPhotoFragment passes itself as the listener, and it may react to a repeat tap.

The no-selection state also has to survive. When selectedPosition is RecyclerView.NO_POSITION, there is no previous row to redraw, and notifying position -1 would be wrong. The present code guards this with a condition around the first notification. I put that guard in a small helper, notifySelectionChanged, which both notifications go through. With nothing selected and a tap on 0, only row 0 is notified.

One thing to be aware of is that the tap handler captures its URI at bind time, and a payload bind no longer refreshes it. A row whose photo is swapped in the list without any notification would until now have been corrected by accident when its selection changed. Such a caller would already be showing a stale image until then, so I do not see this as something to preserve, though it is worth checking how AddPhotoFragment announces additions to its list.

A test should pin down the contract at the adapter's boundary. With an observer registered, moving from 2 to 4 should produce one change for each position, both carrying a payload, and tapping 4 again should produce none while the listener hears about both taps. Binding a holder with the selection payload should alter only overlayView, and binding it with an empty payload list should also load the image. A tap after the selected photo has been removed should notify the tapped row alone.

@@ -1,9 +1,10 @@
 /*
  * Displays photo URI thumbnails with a single selection. The selected row hides its overlay and
  * every other row shows it. Selection starts at position 0, so the first photo is selected at the
- * start. A tap moves the selection, redraws the old and new rows through notifyItemChanged, and
- * then reports the tapped URI to the optional listener. removePhotoAt keeps the stored selection
- * on the same photo when an earlier row is removed.
+ * start. A tap moves the selection, updates only the overlays of the old and new rows through a
+ * notifyItemChanged payload, and then reports the tapped URI to the optional listener. The images
+ * are not loaded again for that. removePhotoAt keeps the stored selection on the same photo when
+ * an earlier row is removed.
  */
 package app.ui.adapters
 
@@ -21,6 +22,11 @@
     private var photos: List<Uri>,
     private var listener: OnPhotoSelectListener?
 ) : RecyclerView.Adapter<SelectablePhotoAdapter.SelectablePhotoViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the overlay only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Holds the selected adapter position. RecyclerView.NO_POSITION means nothing is selected.
@@ -46,7 +52,6 @@
             parent,
             false
         )
-        LayoutInflater.from(parent.context).inflate(R.layout.view_photo_small, parent, false)
         return SelectablePhotoViewHolder(view)
     }
 
@@ -58,20 +63,25 @@
 
         val current = photos[position]
 
-        ImageLoader.load(
-            view = holder.imageView,
-            imgSource = current,
-            imageWidth = holder.itemView.context.resources.getDimension(R.dimen.image_size_regular).toInt(),
-            imageHeight = holder.itemView.context.resources.getDimension(R.dimen.image_size_regular).toInt()
-        )
-
-        // Only the row at the selected position hides its overlay. With NO_POSITION stored, every
-        // row shows it.
-        holder.overlayView.visibility =
-            if (selectedPosition == holder.adapterPosition) View.GONE else View.VISIBLE
+        holder.bindPhoto(current)
+        holder.bindSelection()
         // The URI is taken at bind time, but the position is read again when the photo is tapped.
         holder.imageView.setOnClickListener { onPhotoClicked(holder, current) }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectablePhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when its view is recycled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows its photo and has its click listener.
+        holder.bindSelection()
     }
 
     private fun onPhotoClicked(holder: SelectablePhotoViewHolder, current: Uri) {
@@ -85,21 +95,45 @@
     }
 
     private fun setSelectedPosition(position: Int) {
-        if (position == RecyclerView.NO_POSITION) {
+        // Tapping the selected photo again changes nothing on screen.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return
         }
-        // The previous row is redrawn so its overlay comes back. This step is skipped when nothing
-        // is selected, for example after the selected photo was removed. Tapping 4 with 2 selected
-        // redraws 2, stores 4, then redraws 4.
-        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        // The previous row is updated too, so its overlay comes back. Tapping 4 with 2 selected
+        // stores 4, then updates the overlays of 2 and 4.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to update when nothing was selected, for example after the selected
+        // photo was removed.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class SelectablePhotoViewHolder(photoSmallBinding: PhotoSmallBinding) :
         RecyclerView.ViewHolder(photoSmallBinding.root) {
         val imageView: ImageView = photoSmallBinding.imgView
         val overlayView: View = photoSmallBinding.viewOverlay
+
+        fun bindPhoto(photo: Uri) {
+            val imageSize = itemView.context.resources.getDimension(R.dimen.image_size_regular).toInt()
+            ImageLoader.load(
+                view = imageView,
+                imgSource = photo,
+                imageWidth = imageSize,
+                imageHeight = imageSize
+            )
+        }
+
+        fun bindSelection() {
+            // Only the row at the selected position hides its overlay. With NO_POSITION stored,
+            // every row shows it.
+            overlayView.visibility =
+                if (selectedPosition == adapterPosition) View.GONE else View.VISIBLE
+        }
     }
     interface OnPhotoSelectListener {
         fun onPhotoSelected(uri: Uri)
